The photo tests, and the other tests that look at files the app leaves behind, repeat the same plumbing. Taking a photo option, writing a sample PNG, returning a result to the app and waiting, decoding a stored image for its width, and reading a file's bytes are all spelled out again wherever they are needed. That hides what each test checks and lets the copies drift apart. Have each of these steps described once, so the tests read as their own scenario. Every existing check, expected value, image size and waiting time must stay as it is.

The tests around photos say little about photos on first reading. The gallery test opens a FileOutputStream, builds a bitmap, compresses it, calls receiveResult on the shadow of the current activity, settles for 3000 ms, reads a file through three nested calls and decodes a byte array. Only then does it state what matters, that the stored copy has width 100. The camera test does the same with other numbers, and the test for a file that is no image repeats the middle part. Nothing is wrong with what they verify; the scenario is simply buried.

The repetition comes in five shapes. Two tests tap photo, tap an option and remove the first outside intent. Two tests write an ARGB_8888 bitmap as a PNG at quality 100. Three tests return RESULT_OK to the current activity and settle for 3000 ms. Two tests turn the stored photo URI into a path, read the file and decode it for its width. Reading a whole file by its path sits inside that last step and also appears in the email, snapshot and log checks.

The step that most deserves a single home is the result and the wait after it. The two belong together: if the app does its image work away from the caller, which is probable given the wait, a test that delivers the result and forgets to settle would look at the screen too early. Today that pairing is a convention held by copying. With giveResult it is one call, and a change to the waiting time cannot reach one photo test and miss the others.

I keep giveResult narrow. It takes the request intent and the data intent and always answers with Activity.RESULT_OK, since that is the only code these tests use. A result code parameter would be the same argument at all three calls. The data may be null, because the camera case returns none: the photo is in the file named by EXTRA_OUTPUT. The gallery cases still build their own intent with setData, so what the picker returns stays readable in the test itself.

For the sample images, writePng takes the file, the width and the height. The dimensions are part of each scenario, so they have to remain at the call and not become a default. The gallery test writes 400 by 300 because it needs something to scale down, and the camera test writes 50 by 40 because it expects the size to be kept. The try-with-resources form moves along with the writing, so the stream is still closed before the app gets to see the file.

For the stored photo, widthOf takes the URI text that DictMgr returns under the key photo. Suppose that value is file:///tmp/p.png. The present lines parse it, take the path /tmp/p.png, read all the bytes and ask the decoded bitmap for its width; in the gallery test the expected answer is 100. The new call goes through the same Uri.parse, getPath, read and decode, and the same file yields the same width. For the camera's 50 by 40 image the expected value remains 50 in the same way.

The snapshot value is different, and I want the helpers to keep that visible. The comment there says that snap holds a plain file path while photo holds a URI. So bytesOf accepts a path and nothing else, and widthOf does the URI step before calling it. If bytesOf received file:///tmp/p.png directly, new File would treat it as an odd relative path and the read would fail. I prefer that loud failure to a helper that guesses which form it was given, because a guess would blur a distinction the tests currently rely on.

The email attachment check already extracts a path from its stream extra before reading, so it can use bytesOf unchanged, and the PNG signature test still sees the same bytes. The log check casts the reflected field value to a String, reads that file and decodes it as UTF-8. Only the reading in the middle moves; the cast, the charset and the phrase it looks for stay in the test.

For starting a photo, photoIntent taps photo, then the option it is given, and returns the intent removed from the front of outsideIntents. The gallery test does not use it. That test checks the text Camera, Photo gallery and Cancel between the two taps, and folding the taps together would mean either losing that check or moving it into tests with a different subject. I leave its opening as it stands. I also keep the plain remove(0) in the helper rather than adding a count of outside intents, since this work should not alter what the tests demand.

Another route would be one large helper that takes a source and an image size, runs the whole round trip and returns the stored width. I decide against it. The three cases differ exactly in the middle: one picks from the cache folder, one picks a text file, and one fills a file that the app itself chose. A single method would need flags for those differences and would hide them again. Small steps that can be combined suit these tests better.

The new methods that touch files declare throws Exception, as the tests around them do, so no new import is required and nothing is swallowed. A missing file or an image that cannot be decoded still fails the test that asked for it, only with one or two more frames in the trace. All the assertions stay in the test methods, so a wrong width is still reported from the scenario it belongs to.

No new test case is called for, because the existing ones already pin the results that matter: width 100 for the scaled gallery photo, width 50 for the camera photo along with the deletion of the camera's file, the vanished progress text for a file that is no image, and PNG bytes for the attachment and the snapshot. What I need to confirm is that each expected value still stands in its own test and that the camera case still passes null as its data.

@@ -93,7 +93,7 @@
 		// The attachment is a file under a tmp folder named shot-<digits>.png, and its bytes must
 		// carry the PNG signature.
 		assertTrue(attachment, attachment.matches(".*/tmp/shot-\\d+\\.png"));
-		assertTrue(isPng(Files.readAllBytes(new File(attachment).toPath())));
+		assertTrue(isPng(bytesOf(attachment)));
 	}
 
 	@Test
@@ -221,50 +221,38 @@
 		assertEquals("image/*", pick.getType());
 
 		File picked = new File(app.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(picked, 400, 300);
 		// A 400×300 PNG in the cache folder comes back as the picker's result through the shadow
 		// activity, as if a gallery had picked it.
-		shadowOf(driver.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		driver.settle(3000);
+		giveResult(pick, new Intent().setData(Uri.fromFile(picked)));
 		String photo = DictMgr.getInstance().getDictValueForKey("photo");
 		// The screen shows the stored photo URI followed by a space.
 		assertTrue(driver.screenText().contains("Photo: " + photo + " "));
-		byte[] scaled = Files.readAllBytes(new File(Uri.parse(photo).getPath()).toPath());
 		// The stored copy is scaled down to width 100.
-		assertEquals(100, BitmapFactory.decodeByteArray(scaled, 0, scaled.length).getWidth());
+		assertEquals(100, widthOf(photo));
 	}
 
 	@Test
 	public void pickingAFileThatIsNoImageEndsTheProgress() throws Exception {
-		driver.tap("photo").tap("Photo gallery");
-		Intent pick = driver.outsideIntents.remove(0);
+		Intent pick = photoIntent("Photo gallery");
 		File picked = new File(app.getCacheDir(), "picked.txt");
 		Files.write(picked.toPath(), "not an image".getBytes("UTF-8"));
-		shadowOf(driver.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		driver.settle(3000);
+		giveResult(pick, new Intent().setData(Uri.fromFile(picked)));
 		// A file that is no image must still remove the progress text.
 		assertFalse(driver.screenText().contains("Retrieving image..."));
 	}
 
 	@Test
 	public void cameraPhotoIsReadFromTheFileTheCameraWrote() throws Exception {
-		driver.tap("photo").tap("Camera");
-		Intent capture = driver.outsideIntents.remove(0);
+		Intent capture = photoIntent("Camera");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The camera intent names its output file, which the test fills with a 50×40 PNG before
 		// returning RESULT_OK with no data.
 		File taken = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try (FileOutputStream out = new FileOutputStream(taken)) {
-			Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(driver.current()).receiveResult(capture, Activity.RESULT_OK, null);
-		driver.settle(3000);
-		String photo = DictMgr.getInstance().getDictValueForKey("photo");
-		byte[] kept = Files.readAllBytes(new File(Uri.parse(photo).getPath()).toPath());
+		writePng(taken, 50, 40);
+		giveResult(capture, null);
 		// The kept copy is not scaled, so it keeps width 50, and the camera's file is deleted.
-		assertEquals(50, BitmapFactory.decodeByteArray(kept, 0, kept.length).getWidth());
+		assertEquals(50, widthOf(DictMgr.getInstance().getDictValueForKey("photo")));
 		assertFalse(taken.exists());
 	}
 
@@ -273,7 +261,7 @@
 		driver.tap("snapshot");
 		String snapshot = DictMgr.getInstance().getDictValueForKey("snap");
 		// snap holds a plain file path, unlike photo, which holds a URI.
-		assertTrue(isPng(Files.readAllBytes(new File(snapshot).toPath())));
+		assertTrue(isPng(bytesOf(snapshot)));
 		assertTrue(driver.screenText().contains("Saved: yes"));
 	}
 
@@ -393,7 +381,7 @@
 		// The log file path is a private static in LogMgr, read by reflection.
 		Field path = LogMgr.class.getDeclaredField("SD_LOG_PATH_FILE");
 		path.setAccessible(true);
-		String log = new String(Files.readAllBytes(new File((String) path.get(null)).toPath()), "UTF-8");
+		String log = new String(bytesOf((String) path.get(null)), "UTF-8");
 		assertTrue(log.contains("Trying to share an image that"));
 	}
 
@@ -433,6 +421,48 @@
 	private static Intent chosen(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Opens the photo options and takes the named one; returns the intent the app sends out for
+	 * it, removed from the driver's list.
+	 */
+	private Intent photoIntent(String option) {
+		driver.tap("photo").tap(option);
+		return driver.outsideIntents.remove(0);
+	}
+
+	/**
+	 * Hands the app a successful result for an intent it sent out, as the other app would on
+	 * finishing; data may be null. The app then gets up to 3000 ms to handle it.
+	 */
+	private void giveResult(Intent request, Intent data) {
+		shadowOf(driver.current()).receiveResult(request, Activity.RESULT_OK, data);
+		driver.settle(3000);
+	}
+
+	/**
+	 * Writes an empty bitmap of the given size to the file as a PNG, in place of an image from a
+	 * gallery or camera.
+	 */
+	private static void writePng(File file, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Width in pixels of the image at a file URI, the form in which the app stores a photo; the
+	 * file must hold a decodable image.
+	 */
+	private static int widthOf(String uri) throws Exception {
+		byte[] image = bytesOf(Uri.parse(uri).getPath());
+		return BitmapFactory.decodeByteArray(image, 0, image.length).getWidth();
+	}
+
+	/** The whole content of the file at a plain path, not a URI. */
+	private static byte[] bytesOf(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
 	}
 
 	private static boolean isPng(byte[] bytes) {
